A folder's size is only ever stored: whoever builds or changes the importer tree has to work out each folder's total, usually by collecting every datasource below it into a fresh list just to read its length, and then write that number back. Nothing keeps nested folders consistent, so a child folder's size stays at zero unless someone sets it by hand. I want the folder to count the datasources in its whole subtree, and to bring its own stored size and the stored sizes of all its descendants up to date in a single pass. This should not change what the existing getters return.

The folder node keeps two lazily created lists, one of child folders and one of its own datasources, plus an int field folderSize. The comment on that field says it openly: the value is only stored and returned, and nothing in the class derives it from the lists. getFolderSize hands back whatever setFolderSize last put there, and a folder nobody has set reports 0.

The callers fill that gap themselves, one folder at a time. The internal importer wizard calls setFolderSize(newFolder.getAllDatasources().size()) on the folder it just built, and the tree viewer does the same after turning getAllDatasources() into an array. Both build a complete list of the subtree just to read its length. getAllDatasources builds a new ArrayList at every level and copies each child's result into its parent's list, so a deep tree copies the same references several times. Only the folder the caller touched gets a size. Its descendants keep whatever they had, usually 0.

The tree is a single class with parent links and recursive child lists, so the total belongs here. I will add two things. One returns the number of datasources in the subtree without building any list. The other walks the subtree once, stores the correct folderSize on every folder it visits, and returns this folder's total. The existing getter and setter stay exactly as they are. Callers that set a size by hand still can, and nothing that reads folderSize today sees a different value until someone asks for the recount.

The counting method has to match getAllDatasources().size() exactly, or the two ways of getting a size would disagree. getAllDatasources adds each child's full list and then this folder's own list, with addAll, so nothing is removed. A datasource referenced from two folders is counted twice. My count is this folder's own datasources plus the sum of the counts of its subfolders, with no duplicate removal either, so it gives the same number in every case. The order getAllDatasources imposes, children first and then own, does not matter for a count.

I will read the subFolders and datasources fields directly and treat null as empty, instead of calling getSubFolders() and getDatasources(). Those getters allocate empty lists on first access. A recount over a large imported tree would then leave an empty ArrayList in every leaf for no reason. Reading the fields gives the same result and has no side effect, and a later call to either getter still creates its list on first access.

The recount works bottom-up. Each folder starts from its own datasource count, adds whatever each child's recount returns, stores the total in folderSize and returns it. The subtree is visited once and each folder's value comes out of the same pass, so there are no repeated scans. I considered a version that also climbs the parent links so ancestors pick up a change deep in the tree. Done properly, that means recounting each ancestor's whole subtree, or adjusting by a difference that is only right if the ancestors were already correct. Neither fits a small, predictable method. Anyone who wants the whole tree right can call the recount on the root, and the javadoc will say that ancestors are left alone.

An example: a root with its own datasource d1 has a child A holding d2 and d3, and A has a child B holding d4. Under the present code, getFolderSize returns 0 for all three until a caller sets them. Getting the correct values means calling getAllDatasources() three times, which builds lists of length 4, 3 and 1, with d4 copied into six lists along the way. After the change, calling the recount on the root returns 4 and leaves the root at 4, A at 3 and B at 1. The count method gives the same 4, 3 and 1 without changing any field. A second example is a folder freshly built with no children and no datasources. Both its lists are still null, so the count returns 0, the recount stores 0, and the two lists stay null.

Cycles are not something I will defend against. The structure is a tree built by the wizards, each child created with its parent. A folder added as its own descendant would already make getAllDatasources recurse forever, so the new methods do not add a new failure. Concurrent changes are not a concern either. The tree is built and edited on the UI thread, and the lists are plain ArrayLists with no synchronisation anywhere in the class.

Beyond the two methods, the comments have to stop saying something false. The folderSize field comment says the size is never computed here. Once the recount exists that is wrong, so both will say the value is stored as given, is not updated automatically when the lists change, and can be recomputed for a subtree. getFolderSize gets a short javadoc saying the same, because anyone reading the getter should know the number may be stale. The names getFolderSize, setFolderSize and getAllDatasources, and what they return, stay as they are, so the wizards and the tree viewer compile and behave as before.

Tests should pin down several things on the three-level example. The count equals getAllDatasources().size() at every level. The recount returns the root's total and stores the right value on every descendant. A datasource added to B after a recount leaves the stored sizes untouched until the recount runs again. Refreshing only A updates A and B and leaves the root's stored value unchanged. A duplicate reference should be counted twice, as getAllDatasources does. An empty folder should report 0 and still have null lists afterwards. One way to check that is that getSubFolders() is first created on demand afterwards, though that is probably easier to assert by counting before ever touching the getters.

I can leave the callers as they are for now. Their setFolderSize calls with a list length will store the same number the recount would store on that one folder. Switching the tree viewer to recount from the root is a natural follow-up, but it belongs in that class, not in this node.

@@ -2,7 +2,8 @@
  * Tree node for the importer's folder view. It wraps any element, uses that element's toString as
  * its label, and holds child folders and datasources in lists created on first access. Parent
  * links allow walking up the tree. getAllDatasources gathers every datasource in a subtree
- * recursively.
+ * recursively. The folder size is stored as given and is never updated automatically; it can be
+ * recomputed for a whole subtree in one pass from the lists.
  */
 package com.lanronia.common.datasource.importer.ui.contrib.base;
 
@@ -31,7 +32,8 @@
 	private List<IETImportableDatasource> datasources;
 	
 	/**
-	 * Only stored and returned; nothing here computes it from the lists.
+	 * Stored as given by setFolderSize, or computed from the lists by refreshFolderSizes. It is not
+	 * updated automatically when subfolders or datasources change.
 	 */
 	private int folderSize;
 
@@ -93,10 +95,30 @@
 		return allDSs;
 	}
 
+	/**
+	 * Counts the datasources of this folder and all of its subfolders, giving the same number as
+	 * getAllDatasources().size() without building any list. A datasource referenced from several
+	 * folders is counted once per folder. Lists that were never created count as empty and are not
+	 * created by this call.
+	 */
+	public int countAllDatasources() {
+		int count = datasources == null ? 0 : datasources.size();
+		if (subFolders != null) {
+			for (FilteredDatasourceFolder subFolder : subFolders) {
+				count += subFolder.countAllDatasources();
+			}
+		}
+		return count;
+	}
+
 	public void setParent(FilteredDatasourceFolder parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the stored folder size, which may be out of date if the folder's content changed since
+	 * it was last set or refreshed.
+	 */
 	public int getFolderSize() {
 		return folderSize;
 	}
@@ -105,4 +127,20 @@
 		this.folderSize = size;
 	}
 
+	/**
+	 * Recomputes the folder size of this folder and of every folder below it in a single pass, so
+	 * that each one holds the number of datasources in its own subtree, and returns this folder's
+	 * size. Ancestors are left unchanged; refresh from the root to bring the whole tree up to date.
+	 */
+	public int refreshFolderSizes() {
+		int size = datasources == null ? 0 : datasources.size();
+		if (subFolders != null) {
+			for (FilteredDatasourceFolder subFolder : subFolders) {
+				size += subFolder.refreshFolderSizes();
+			}
+		}
+		this.folderSize = size;
+		return size;
+	}
+
 }
